Reading a MessagesForTravellersKey always asks the format for the next element index before every element, even when the format announces that all elements are stored in order. For such formats the lookups are wasted work, and reading depends on index support that they have little reason to offer. Please make reading honour that announcement and take the three elements straight in order, with the same resulting key. Formats that name or skip elements must keep working exactly as now. Since in-order reading relies on fixed positions, writing and reading should share one definition of them.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer and reads one element per pass. The value -1 ends the loop. That is the right shape for a format that names its elements, because they can arrive in any order or not at all. It is the only shape on offer, though, and nothing in the method asks the format whether it needs it.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially(). A decoder that answers true promises that every element is present and stored in descriptor order, so the caller may read them one after another without asking for indexes. A compact binary format is the typical case. This reader ignores the promise, which costs such a format an index call per element plus one to learn that nothing remains.

The cost is small for three elements, and I do not want to oversell it. The better argument is dependence. A format that announces sequential reading probably still implements decodeElementIndex, but it has to track a position only to satisfy callers like this one. If its index support is minimal, the loop is the part that suffers: it relies on eventually receiving -1 to stop.

So deserialize becomes a small dispatcher. It begins the structure, asks decodeSequentially(), hands over to decodeInOrder or decodeByIndex, ends the structure and returns the key. The existing loop becomes the body of decodeByIndex, with the same locals and the same cases. I prefer this to a branch inside the existing method, because the loop flag and the accumulating mask mean nothing for an in-order read and would only clutter it.

Another option is to keep the loop and replace the index call with a counter when the format is sequential. That saves the lookups but keeps the switch, the flag and the mask arithmetic for a case where the answer is known beforehand. Three plain reads state the contract more clearly.

The mask needs care. The constructor receives a bit mask of the elements that arrived, and it probably uses clear bits to fill in defaults. In an in-order read all three elements have been read, so the mask must be complete: 1, 2 and 4 together give 7. Passing 0 there would probably make the key discard values that were just decoded. A null message id still counts as read, since the format has delivered an explicit null, and the loop treats it in the same way.

Take a sequential format holding the message id "m1", a null index and a true flag. At present the loop asks for an index four times, receives 0, 1, 2 and -1, and builds the key from mask 7, "m1", null and true. With the new path there are no index calls: the three reads happen in order and the constructor gets the same 7, "m1", null and true. The key is the same; only the conversation with the decoder is shorter.

Now take a name-based format that holds only the message id "m1" and the flag true. It answers false to decodeSequentially(), so it goes through the loop as before. The indexes are 0, 2 and -1, the mask becomes 1 and then 5, and the constructor receives 5, "m1", null and true under both versions. A repeated element still overwrites the earlier one, and an index outside the known range still raises UnknownFieldException.

In-order reading makes positions matter more. In the loop, a wrong number tends to meet a mismatching index; in a straight read, a slip in order silently consumes the wrong bytes. The numbers 0, 1 and 2 stand bare in both serialize and the switch, and a third set would invite drift. I therefore give the positions names, derive the mask bits from them by shifting, and use the same names for writing and both ways of reading. The values stay 0, 1 and 2, with bits 1, 2 and 4, so nothing written changes. The header comment says the descriptor lists the elements in that index order, and the names follow it.

On the writing side the conditions keep their meaning: an element is written when shouldEncodeElementDefault says so or when its value differs from null or false. A format that promises sequential reading has to ask for defaults when writing, otherwise its own data would have gaps. That obligation belongs to the format, and I see no reason to second-guess it here, since a reader cannot detect a gap in data that carries no indexes.

There is one ordering detail. The key is now constructed before endStructure is called rather than after it. If endStructure throws, the exception reaches the caller as before and the finished key is dropped. This only matters if the constructor has side effects or throws, which is unlikely for a key that holds three values, but it is worth a quick check. MessagesForTravellersKey hands out the shared INSTANCE, and that keeps working because the public methods keep their signatures. The header comment, which describes reading as always accepting any order, has to mention both ways.

A test should drive deserialize with a decoder that answers true to decodeSequentially() and fails on any call to decodeElementIndex, and check that all three values come through, once with nulls and once without. A second decoder that answers false should deliver the elements in reverse order, and another should deliver only two of them, to pin the loop and the partial mask. A round trip through a sequential encoder and decoder pair would also show that writing and reading agree on positions, and in every case endStructure should be called exactly once.

@@ -3,8 +3,10 @@
  * structure of three elements: a nullable String message id, a nullable Int live-blog index and a
  * Boolean notification flag. One shared descriptor names the elements in index order 0 to 2, and
  * serialize, childSerializers and deserialize all use that same order. Writing skips an element
- * left at its default unless the format asks for defaults. Reading accepts the elements in any
- * order and records which ones arrived in a bit mask that is passed to the key's constructor.
+ * left at its default unless the format asks for defaults. Reading takes the elements straight in
+ * index order when the format announces that they are all stored that way; otherwise it accepts
+ * them in any order. Either way a bit mask of the elements that arrived is passed to the key's
+ * constructor.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 public final class MessagesForTravellersKeySerializer implements GeneratedSerializer {
     public static final MessagesForTravellersKeySerializer INSTANCE = new MessagesForTravellersKeySerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor, shared by writing and both ways of reading.
+    private static final int MESSAGE_ID = 0;
+    private static final int LIVE_BLOG_UPDATE_INDEX = 1;
+    private static final int FROM_NOTIFICATION = 2;
+
+    // One bit per position, telling the key's constructor which elements were read.
+    private static final int MESSAGE_ID_BIT = 1 << MESSAGE_ID;
+    private static final int LIVE_BLOG_UPDATE_INDEX_BIT = 1 << LIVE_BLOG_UPDATE_INDEX;
+    private static final int FROM_NOTIFICATION_BIT = 1 << FROM_NOTIFICATION;
+    private static final int ALL_BITS = MESSAGE_ID_BIT | LIVE_BLOG_UPDATE_INDEX_BIT | FROM_NOTIFICATION_BIT;
 
     static {
         // All three elements are marked optional, so input may omit any of them.
@@ -52,18 +65,18 @@
         SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
         // Elements still at their default value are only written when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || messageId != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, messageId);
+        if (composite.shouldEncodeElementDefault(desc, MESSAGE_ID) || messageId != null) {
+            composite.encodeNullableSerializableElement(desc, MESSAGE_ID, StringSerializer.INSTANCE, messageId);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 1) || liveBlogUpdateIndex != null) {
-            composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, liveBlogUpdateIndex);
+        if (composite.shouldEncodeElementDefault(desc, LIVE_BLOG_UPDATE_INDEX) || liveBlogUpdateIndex != null) {
+            composite.encodeNullableSerializableElement(desc, LIVE_BLOG_UPDATE_INDEX, IntSerializer.INSTANCE, liveBlogUpdateIndex);
         }
 
         // Example: fromNotification false, with a format that skips defaults, writes nothing for
         // index 2; true is always written.
-        if (composite.shouldEncodeElementDefault(desc, 2) || fromNotification) {
-            composite.encodeBooleanElement(desc, 2, fromNotification);
+        if (composite.shouldEncodeElementDefault(desc, FROM_NOTIFICATION) || fromNotification) {
+            composite.encodeBooleanElement(desc, FROM_NOTIFICATION, fromNotification);
         }
         composite.endStructure(desc);
     }
@@ -78,6 +91,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
+        CompositeDecoder dec = decoder.beginStructure(desc);
+        MessagesForTravellersKey key;
+        if (dec.decodeSequentially()) {
+            key = decodeInOrder(dec, desc);
+        } else {
+            key = decodeByIndex(dec, desc);
+        }
+        dec.endStructure(desc);
+        return key;
+    }
+
+    // For formats that promise every element is present and stored in descriptor order. No index
+    // is asked for, so the reads below must stay in position order.
+    private static MessagesForTravellersKey decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+        String messageId = dec.decodeNullableSerializableElement(desc, MESSAGE_ID, StringSerializer.INSTANCE, null);
+        Integer liveBlogUpdateIndex =
+        dec.decodeNullableSerializableElement(desc, LIVE_BLOG_UPDATE_INDEX, IntSerializer.INSTANCE, null);
+        boolean fromNotification = dec.decodeBooleanElement(desc, FROM_NOTIFICATION);
+        return new MessagesForTravellersKey(ALL_BITS, messageId, liveBlogUpdateIndex, fromNotification);
+    }
+
+    // For formats that tell which element comes next; elements may be missing or in any order.
+    private static MessagesForTravellersKey decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
         String messageId = null;
         Integer liveBlogUpdateIndex = null;
         boolean fromNotification = false;
@@ -85,7 +121,6 @@
         // Bits 1, 2 and 4 mark indexes 0, 1 and 2 as read; for example, input holding only
         // messageId and fromNotification gives a mask of 5.
         int seenMask = 0;
-        CompositeDecoder dec = decoder.beginStructure(desc);
         while (reading){
             int i = dec.decodeElementIndex(desc);
             switch (i){
@@ -93,26 +128,25 @@
               case -1:
                   reading = false;
                   break;
-              case 0:
+              case MESSAGE_ID:
                   // A repeated element overwrites the earlier value, and its mask bit is simply
                   // set again.
-                  messageId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, messageId);
-                  seenMask |= 1;
+                  messageId = dec.decodeNullableSerializableElement(desc, MESSAGE_ID, StringSerializer.INSTANCE, messageId);
+                  seenMask |= MESSAGE_ID_BIT;
                   break;
-              case 1:
-                  liveBlogUpdateIndex = dec.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, liveBlogUpdateIndex);
-                  seenMask |= 2;
+              case LIVE_BLOG_UPDATE_INDEX:
+                  liveBlogUpdateIndex = dec.decodeNullableSerializableElement(desc, LIVE_BLOG_UPDATE_INDEX, IntSerializer.INSTANCE, liveBlogUpdateIndex);
+                  seenMask |= LIVE_BLOG_UPDATE_INDEX_BIT;
                   break;
-              case 2:
-                  fromNotification = dec.decodeBooleanElement(desc,2);
-                  seenMask |= 4;
+              case FROM_NOTIFICATION:
+                  fromNotification = dec.decodeBooleanElement(desc, FROM_NOTIFICATION);
+                  seenMask |= FROM_NOTIFICATION_BIT;
                   break;
               default:
                   // An index outside 0 to 2 aborts decoding with UnknownFieldException.
                   throw new UnknownFieldException(i);
             }
         }
-        dec.endStructure(desc);
         return new MessagesForTravellersKey(seenMask, messageId, liveBlogUpdateIndex, fromNotification);
     }
 
